On the About screen, the cancel button for app updates stops only the action that was started last. If someone starts a download and then taps another update action, the download can no longer be cancelled and carries on until it ends by itself or the screen goes away. Cancel should stop every update action that is still going, whatever order they were started in.

Each update action goes through the `run` lambda, which launches `appUpdateService.run(action)` in the composition's scope and puts the resulting Job into `running`. That state has room for one Job, so a second launch overwrites the first reference while the first coroutine keeps going. The cancel lambda calls `running.value?.cancel()`, so it can only reach the latest launch. The comment beside the state admits this, but for the user it is a defect: the button says cancel, and a download may continue behind it.

Take `UpdateAction.DOWNLOAD` followed by `UpdateAction.CHECK` while the download is still running. Today `running` ends up holding only the check's Job. If the check has already finished, cancel acts on a completed Job and does nothing at all, and the download goes on. With the new lines, the second launch finds the download's Job active, keeps it, and appends the check's Job. Cancel then goes over both: the download is cancelled, and cancelling the finished check is harmless. With a single `DOWNLOAD` the list holds one Job and cancel does what it does now.

I considered cancelling the previous Job whenever a new one starts, or ignoring a tap while something is active. Either would make one reference enough, but both change what the update buttons do: a check would kill a download, or a tap would be silently dropped. Only cancel is wrong, so I leave launching alone. Cancelling all children of `scope` would also work, but it would quietly take in anything else launched there later. Keeping the Jobs of the update runs says exactly what cancel covers.

The list must not grow for as long as the screen stays open, so each launch first filters out Jobs whose `isActive` is false. A Job that has been cancelled but is still winding down is dropped too, which is fine because it already has its cancellation. I prefer this to removing Jobs from completion handlers, since those could alter the collection while cancel walks it. With an immutable list replaced on each launch, `forEach` always works on a stable snapshot. Before any launch the list is empty and cancel does nothing, as with the null today. The `run` lambda still ends in an assignment, so the install branch, which calls it after `?:`, needs no change. The header comment speaks of stopping the latest run and has to be corrected as well.

A test should use a fake service whose `run` suspends, start a download and then a check, press cancel, and assert that both are cancelled. A second case should let the check finish first and assert that the download is still stopped. It is also worth pinning that starting the check alone leaves the download going. Whether the service itself copes with overlapping runs still has to be checked, but cancel should be right either way.

@@ -2,8 +2,9 @@
  * Shows the About screen. The presenter's legal pages open as ACTION_VIEW intents, and the
  * licences tap goes to the single Callback plugin. The updates section is built from
  * appUpdateService's state. Each update button launches appUpdateService.run in the composition's
- * coroutine scope and stores the Job, so that the cancel button can stop the latest run. A further
- * button opens the system's unknown-app-sources page for this package.
+ * coroutine scope and keeps the Job beside those still active, so that the cancel button can stop
+ * every run still going. A further button opens the system's unknown-app-sources page for this
+ * package.
  */
 package io.element.android.features.preferences.impl.about
 
@@ -56,10 +57,14 @@
         val scope = rememberCoroutineScope()
         // The view recomposes whenever the service's state flow emits.
         val updateState by appUpdateService.state.collectAsState()
-        // Holds only the most recently launched Job. A newer action overwrites it, so cancel stops
-        // that run but not any earlier ones still going.
-        val running = remember { mutableStateOf<Job?>(null) }
-        val run = { action: UpdateAction -> running.value = scope.launch { appUpdateService.run(action) } }
+        // Holds the Jobs of all runs that may still be going, oldest first. A newer action joins the
+        // earlier ones instead of replacing them, so cancel reaches each of them. Jobs that have
+        // ended are dropped at the next launch, which keeps the list short.
+        val running = remember { mutableStateOf(emptyList<Job>()) }
+        val run = { action: UpdateAction ->
+            val active = running.value.filter { it.isActive }
+            running.value = active + scope.launch { appUpdateService.run(action) }
+        }
         // The updates section is a composable lambda remembered under UPDATES_KEY. It is handed to
         // the scaffold, which invokes it with its own composer and changed flags.
         val updates = rememberComposableLambda(UPDATES_KEY, true) { composer: Composer, changed: Int ->
@@ -71,7 +76,10 @@
                     // A pending confirmation is the installer's: it opens; else the ready update installs.
                     appUpdateService.confirmation?.let(context::startActivity) ?: run(UpdateAction.INSTALL)
                 },
-                { running.value?.cancel() },
+                {
+                    // Cancelling a Job that has already ended does nothing.
+                    running.value.forEach { it.cancel() }
+                },
                 { context.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${context.packageName}"))) },
                 { automatic: Boolean -> appUpdateService.setAutomatic(automatic) },
                 Modifier,
